Anyone creating this shared restart lambda has to pass the screen they want as a bare number in the last constructor slot. That slot sits right after two other int flag words. Nothing names which number means which screen, and a slip such as a swapped int still compiles and silently recomposes the contact-us sheet. I want a readable way to say "build this for the require-login screen, the more sheet, or the contact-us sheet" without knowing the magic numbers. The existing constructor and the current routing of every target value must stay exactly as they are.

The class captures three Function0 callbacks and two flag words, `changedFlags` and `defaultFlags`, plus a `target` int. In `invoke` it switches on `target`. Case 0 forwards everything to `RequireLoginScreenKt.recomposeRequireLoginScreen`, case 1 forwards to `MoreBottomSheetKt.recomposeMoreBottomSheet`, and the default branch forwards to `ContactUsBottomSheetKt.recomposeContactUsBottomSheet`. The only way to choose a screen is the sixth constructor argument, a raw int that follows two other raw ints.

That is the gap. The meaning of 0 and 1 lives only in the switch and in the header comment. A caller writes something like `new DialogContentLambda(a, b, c, 5, 0, 1)` to get the more sheet. If the last three ints are shuffled, as in `new DialogContentLambda(a, b, c, 1, 0, 5)`, the code still compiles. `target` becomes 5, which falls into the default branch and recomposes the contact-us sheet with `changedFlags` set to 1. Nothing fails, so the mistake is easy to miss.

I want two things. The first is named values for the three targets, so the switch and any caller can refer to them by meaning. The second is one static factory per screen that takes only the callbacks and the two flag words and fills in the target itself. With the factories a caller never handles the target int at all, which removes the shuffle problem for the common case. The constants alone would already document the numbers. The factories are what actually keep a caller from passing the wrong int.

I am deliberately not turning the default branch into an error, even though the existing comment above the switch points out that negative and unknown values land there. That behaviour is documented and callers may rely on it, so an unknown target keeps recomposing the contact-us sheet. I also keep the six-argument constructor public and unchanged, because existing construction sites probably use it directly. The factories are purely additive.

The constants are `public static final int` and are initialised with literals: `TARGET_REQUIRE_LOGIN_SCREEN` is 0, `TARGET_MORE_BOTTOM_SHEET` is 1 and `TARGET_CONTACT_US_BOTTOM_SHEET` is 2. That makes them compile-time constants, so they can stand as `case` labels, and the switch reads by meaning instead of by number. The contact-us value gets an explicit 2 so its factory has something concrete to pass. It still reaches the default branch, exactly as 2 does today, so no `case` label is needed for it. Each factory passes its arguments to the constructor in the same order the constructor declares them, with its constant as the last argument. I also extend the comment on the `target` field to point at the constants. The header comment and the comment above the switch stay accurate as written, because 0 and 1 still map to the same screens and anything else still goes to contact-us.

Here are two examples. Today `new DialogContentLambda(a, b, c, 5, 0, 0)` followed by `invoke(composer, 3)` calls `recomposeRequireLoginScreen(a, b, c, 5, 0, composer, 3)`. After the change, `DialogContentLambda.forRequireLoginScreen(a, b, c, 5, 0)` followed by `invoke(composer, 3)` makes exactly the same call, because the factory stores target 0. Likewise `forContactUsBottomSheet(a, b, c, 7, 1)` stores target 2, and `invoke(composer, 0)` then calls `recomposeContactUsBottomSheet(a, b, c, 7, 1, composer, 0)`. That matches what a hand-built instance with target 2 does today.

A test should check that each factory yields the expected `target` field and passes all three callbacks and both flag words through unchanged. It should also check that `invoke` on each factory-built instance reaches the matching recompose function. Finally, it should confirm that a directly constructed instance with an out-of-range target, such as -1 or 5, still goes to the contact-us sheet. That last check makes sure the default-branch behaviour survives.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
-   // Selects which composable this lambda recomposes
+   /** Target value that recomposes the require-login screen. */
+   public static final int TARGET_REQUIRE_LOGIN_SCREEN = 0;
+   /** Target value that recomposes the more bottom sheet. */
+   public static final int TARGET_MORE_BOTTOM_SHEET = 1;
+   /** Target value that recomposes the contact-us bottom sheet; it is handled by the default branch. */
+   public static final int TARGET_CONTACT_US_BOTTOM_SHEET = 2;
+
+   // Selects which composable this lambda recomposes; normally one of the TARGET_ constants
    public final int target;
    public final Function0 firstCallback;
    public final Function0 secondCallback;
@@ -37,19 +44,40 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Creates a lambda that recomposes the require-login screen.
+    */
+   public static DialogContentLambda forRequireLoginScreen(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedFlags, int defaultFlags) {
+      return new DialogContentLambda(firstCallback, secondCallback, thirdCallback, changedFlags, defaultFlags, TARGET_REQUIRE_LOGIN_SCREEN);
+   }
+
+   /**
+    * Creates a lambda that recomposes the more bottom sheet.
+    */
+   public static DialogContentLambda forMoreBottomSheet(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedFlags, int defaultFlags) {
+      return new DialogContentLambda(firstCallback, secondCallback, thirdCallback, changedFlags, defaultFlags, TARGET_MORE_BOTTOM_SHEET);
+   }
+
+   /**
+    * Creates a lambda that recomposes the contact-us bottom sheet.
+    */
+   public static DialogContentLambda forContactUsBottomSheet(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedFlags, int defaultFlags) {
+      return new DialogContentLambda(firstCallback, secondCallback, thirdCallback, changedFlags, defaultFlags, TARGET_CONTACT_US_BOTTOM_SHEET);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Any target other than 0 or 1, including negative values, reaches the default branch, so it
       // recomposes the contact-us sheet rather than failing.
       switch (this.target) {
-         case 0: {
+         case TARGET_REQUIRE_LOGIN_SCREEN: {
             Composer composer = (Composer)composerArg;
             // Unboxing throws a NullPointerException if changedArg is null and a
             // ClassCastException if it is not an Integer.
             int changed = (Integer)changedArg;
             return RequireLoginScreenKt.recomposeRequireLoginScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.changedFlags, this.defaultFlags, composer, changed);
          }
-         case 1: {
+         case TARGET_MORE_BOTTOM_SHEET: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             return MoreBottomSheetKt.recomposeMoreBottomSheet(this.firstCallback, this.secondCallback, this.thirdCallback, this.changedFlags, this.defaultFlags, composer, changed);
